Editing a chat message is only possible by a physical double tap on its text. People using a screen reader or another assistive service are never offered editing and have no way to trigger it. Such services should present each message as something that can be activated, announce the action as "Edit", and open the same editing as the double tap. Ordinary touch handling must stay as it is.

The edit callback is reached from one place in the binding code: `onDoubleTap` in a `GestureDetector`, which is fed by the touch listener on `tvMessage`. That recogniser only understands raw motion events. Nothing in this part of the code tells the accessibility framework that the text has an edit action. With a screen reader on, a double tap normally becomes a request to click the focused node, not two taps delivered to the view, so the detector probably never fires.

The obvious shortcut is a click listener on `tvMessage` that calls `onEditAnswer`. I reject it because a single ordinary tap would then start editing, which sighted users do not get today and would trip over while scrolling or long pressing. Feeding synthetic touch events to the detector would be fragile. An accessibility delegate fits better: it adds the click action only to the node that services read, and handles only the click request that they send back. The touch path is not involved.

The delegate calls super first when it fills the node, then marks it clickable and adds `ACTION_CLICK` with the label "Edit". In `performAccessibilityAction` it takes that one action, invokes the callback, sends the usual clicked event so a service can give its feedback, and returns true. Every other action goes to super, so whatever the text view already supports for services is kept. The label is a literal because this change is confined to the adapter; moving it into string resources is a sensible follow-up if the app is translated.

Take an answer whose text is "Open at nine". Under the present lines, two quick taps reach `onDoubleTap` and `onEditAnswer` gets that message, while an `ACTION_CLICK` request from a service reaches no code here that edits. Under the new lines the two taps do exactly the same, and the `ACTION_CLICK` request also passes that message to `onEditAnswer` once and reports success. For a question the result matches too: `onDoubleTap` does not look at the kind of message, so the delegate does not either. Whether editing a question is meaningful is probably decided by whoever supplies the callback; `AiTrainChatActivity` constructs the adapter, and its constructor call needs no change.

Recycling is the edge case to watch. The delegate captures `item` just as the gesture detector does, so it has to be set on every bind; otherwise a reused row would offer the previous message for editing. Setting it beside the detector gives both routes the same message. A test should bind a holder, perform `ACTION_CLICK` on `tvMessage` and expect one edit call with the bound message, then bind a second message to the same holder and expect that one. It should also check that the node info carries the "Edit" label, and that a plain single tap still triggers no edit.

@@ -7,10 +7,14 @@
  */
 package galrovo.`in`.gowebs.ui.settings.ai
 
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +79,27 @@
                     return true
                 }
             })
+            // Accessibility services send a click action instead of a double tap, so the edit is
+            // offered to them here. A click listener would also make a single touch tap edit.
+            binding.tvMessage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isClickable = true
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Edit")
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        onEditAnswer(item)
+                        // Lets the service give its usual feedback for an activated view.
+                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
             binding.tvMessage.setOnTouchListener { _, event ->
                 gestureDetector.onTouchEvent(event)
                 // Returning false leaves the touch unconsumed, so the view still handles its own
